The mail transaction code spells out the same body handling twice for commands that share a format: the two commands that send a spec array, and the two that read a move record. Each shared format should be stated once, so the copies cannot drift apart. Stream bytes, log text and failures must stay as they are.

When writing, codes 20 and 21 both hand mArgument, cast to MailSpec[], to MailSpec.WriteArrayToStream. They have separate cases only because 20 logs a fuller line with the first spec's mFolder and mIndex. That also splits the logging: a test before the switch skips code 20, and its case makes up for it. On the reading side, codes 5 and 68 each create a MoveMessagesRec in identical branches. Anyone changing one of these formats has to remember the twin.

I build the log line in one place before the switch, adding the folder and index when the code is 20, and let 20 and 21 share a case. For reading, 68 joins 5. Letting 20 fall through into 21 after its own Println would also remove the repeated call, but it would keep the exclusion test and leave logging spread over two spots. A helper method seems too much for one suffix used once.

The order of effects needs care. The code is written first, then the line is logged, then the body goes out, and that holds for both codes. An empty array under code 20 still throws an ArrayIndexOutOfBoundsException at element 0, after the short 20 is written and before anything is logged. The detail must stay limited to 20, because under 21 an empty array reaches WriteArrayToStream today without element 0 being touched here.

Take code 20 with a first spec whose mFolder prints as Inbox and whose mIndex is 3. Both the present and the new lines log "Write: ", the name of the code, then " Inbox:3", and write the array once. With code 21 both log only "Write: " and the name. Reading 5 or 68 gives a MoveMessagesRec either way. A test should pin the bytes for 20 and 21 with the same array, the exception for an empty array under 20, and the argument type for 5 and 68.

@@ -29,22 +29,18 @@
 		// The command code always goes first, so the reader can choose the argument type before
 		// reading anything else.
 		out.writeShort(mCommand);
-		// Code 20 is left out here because its case below logs a fuller line with the first spec's
-		// folder and index.
-		if (mCommand != 20)
-			EmailUtils.Println(1, "Write: " + Name(mCommand));
+		String logLine = "Write: " + Name(mCommand);
+		if (mCommand == 20)
+		{
+			// Code 20 also logs the first spec's folder and index, so an empty array would throw
+			// here after the code has already been written.
+			MailSpec first = ((MailSpec[])mArgument)[0];
+			logLine += " " + first.mFolder + ":" + first.mIndex;
+		}
+		EmailUtils.Println(1, logLine);
 		switch (mCommand)
 		{
 			case 20:
-			{
-				// specs[0] is read for the log line, so an empty array would throw here after the
-				// code has already been written.
-				MailSpec[] specs = (MailSpec[])mArgument;
-				EmailUtils.Println(1, "Write: " + Name(mCommand) + " " + specs[0].mFolder + ":" + specs[0].mIndex);
-				MailSpec.WriteArrayToStream(out, (MailSpec[])mArgument);
-				break;
-			}
-
 			case 21:
 				MailSpec.WriteArrayToStream(out, (MailSpec[])mArgument);
 				break;
@@ -140,6 +136,7 @@
 				break;
 				
 			case 5:
+			case 68:
 				arg = new MoveMessagesRec();
 				break;
 				
@@ -186,10 +183,6 @@
 				
 			case 70:
 				arg = new SentMessageResponse();
-				break;
-				
-			case 68:
-				arg = new MoveMessagesRec();
 				break;
 				
 			case 69:
